The detail adapter's group registry only half works. Removing a group drops its key from the internal map, but the displayed list still holds the removed adapter. The group count, the group views and the children all stay as they were until some later group is added, and nothing redraws. Callers also have no way to look up a group by the key they registered it under. The only lookup is by list index, and that stops matching the key as soon as keys are sparse or a group has been removed.

Registering and removing groups should take effect at once. Callers need to be able to ask for a group by its key and convert between keys and list positions.

The adapter keeps two structures. `hashMap` maps the caller's integer key to a `MegCursorAdapter`. `groupVector` is the flattened, ascending-key list that every index-based override except `getGroupId` and `getChildId` reads: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChildView` and the rest. `addGroup` puts into the map, copies the map into a fresh `TreeMap`, clears `groupVector`, refills it in key order and then notifies. `removeGroup` does only the first step in reverse: it removes the key from `hashMap`. Its own comment admits that `groupVector` is rebuilt only on the next `addGroup`.

That gap is a real defect, not just a style issue. Suppose keys 3, 0 and 1 are added. `groupVector` becomes [g0, g1, g3] and `getGroupCount` returns 3. Calling `removeGroup(1)` today leaves `groupVector` untouched, so the count stays 3 and g1 is still drawn. No `notifyDataSetChanged` is issued either, so nothing about the removal reaches the list view. The removal only becomes visible when some unrelated group is added later, and then it shows up as a surprise reshuffle.

The second weakness is that the map is the only place that knows which key belongs to which position, and it is private and unordered. The fragment that owns this adapter decides whether a section is present with a pattern like `getGroupCount() > sectionPosition ? getGroup(sectionPosition) : null`, where `sectionPosition` is the key it passed to `addGroup`. That treats a key as a list index. Take registered keys 0 and 3 and `sectionPosition` 3: the count is 2, the check fails, and the caller gets null even though a group is registered under 3. Take keys 0, 2 and 5 and `sectionPosition` 2: the caller gets g5, the wrong adapter. The adapter cannot offer anything better today because it never records which key sits at which index.

I want one source of truth kept in order, plus a flattened view that always matches it. The map can simply be a `TreeMap` from the start. Copying a `HashMap` into a new `TreeMap` on every add then becomes pointless, because the sorted map already iterates in ascending key order. I rename the field to `groupsByKey`, since `hashMap` would be a misleading name for a tree map. It is private, so no other class depends on the name. I drop the `HashMap` import; `Map` is still needed for the entry type in the loop.

Next to `groupVector` I keep a `keyVector` of `Integer`s holding the key for each index. Both are refilled together in one private `rebuildGroups` method, so they cannot drift apart. `addGroup` and `removeGroup` both call it. I stay with `Vector` rather than switching to another list type. The file already uses it, and the index-based overrides need no change as long as `groupVector` keeps its meaning.

I considered dropping `groupVector` entirely and indexing into the tree map on demand, for example by walking `entrySet` to the n-th entry. That makes `getGroup` and `getChildrenCount` linear per call, and the list view calls them constantly while laying out and scrolling. Rebuilding two small lists only when the registry changes is cheaper and keeps the hot paths as plain `get` calls.

`removeGroup` now removes the key and checks whether anything was actually stored there. Only then does it rebuild and call `notifyDataSetChanged`. Removing a key that was never registered stays a silent no-op, as it is today, and does not force a pointless redraw. I do not notify the removed adapter itself. It is no longer part of this list, and its cursor data has not changed. `addGroup` keeps its current behaviour: put, rebuild, notify the added adapter, notify this adapter. It still replaces an adapter already stored under the same key.

For lookups I add four small public methods, all answered from the registry. `hasGroup` answers whether a key is registered. `getGroupByKey` returns the adapter for a key, or null when none is stored. `getGroupPosition` turns a key into its current list index, or -1 when absent, which is what `indexOf` on `keyVector` gives. `getGroupKey` goes the other way for a valid position. Callers need the key-to-position direction to expand or collapse a known section in the expandable list, which works in positions. The reverse direction lets a click handler, which receives a position, find out which section it hit. `getGroupKey` throws for an out-of-range position just as `getGroup` does, because both read a `Vector` by index.

On `getGroup` I add a short comment that its argument is a list index and not the key passed to `addGroup`, and point to the key lookup. That is the confusion the fragment's pattern shows, and the override's signature cannot be changed to prevent it. I also update the file header. It currently says the key map is copied into a sorted map and flattened, and mentions only `addGroup`. After the change the map is sorted itself and the flattening happens after every add or remove.

One difference is deliberate and visible to callers. After `removeGroup`, `getGroupCount` drops right away and later groups shift down one index. The fragment loops over `getGroupCount` and later may call `addGroup` with the same `sectionPosition`. Both still compile and behave sensibly. The loop now simply no longer visits a group that was removed, which is the intended outcome. Everything `addGroup` produces, and every index-based result for a registry that has only ever been added to, stays identical. That includes order, replacement on a repeated key and the notifications.

Edge cases are few. Keys can be negative or sparse; the tree map orders them numerically and positions stay dense from 0. `getGroupPosition` boxes the int, and `Vector.indexOf` compares with `equals`, so boxing above the small-integer cache is not a problem. Adding the same adapter under two keys gives two entries in both vectors, as it does today. Clearing the last group leaves both vectors empty and the count at 0. Header shading still counts header-less groups over `groupVector`, so after a removal it sees the current groups instead of stale ones.

Unit tests should pin down three things. First, add keys 3, 0, 1 and check the group order g0, g1, g3, with `getGroupKey` giving 0, 1, 3. Second, remove key 1 and check the count is 2, `getGroupPosition(3)` is 1, `getGroupPosition(1)` is -1 and `getGroupByKey(1)` is null. Third, removing an unknown key changes nothing and does not notify, while re-adding key 1 restores the three-group order. A registered observer can count `onChanged` calls to confirm that remove notifies exactly once.

@@ -1,10 +1,11 @@
 /*
  * Merges several cursor adapters into one expandable list, with each adapter supplying one group
- * whose children are its rows. Callers register groups under an integer key through addGroup. The
- * key map is copied into a sorted map and flattened into groupVector, so group order follows
- * ascending key rather than insertion order. Each adapter's section name decides whether its group
- * shows a header and whether its rows can be selected. Child row views come straight from the
- * owning adapter.
+ * whose children are its rows. Callers register groups under an integer key through addGroup and
+ * drop them through removeGroup. The keys are kept in a sorted map that is flattened into
+ * groupVector after every change, so group order follows ascending key rather than insertion
+ * order, and a key can be turned into a list position and back. Each adapter's section name
+ * decides whether its group shows a header and whether its rows can be selected. Child row views
+ * come straight from the owning adapter.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -23,7 +24,6 @@
 import com.meldavo.utils.ColorUtils;
 import com.meldavo.widget.MegTextView;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,15 +31,19 @@
 public class AttendeeDetailViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keyed by the caller's position; a second addGroup with the same key replaces the earlier
-     * adapter.
-     */
-    private HashMap<Integer, MegCursorAdapter> hashMap;
-    /**
-     * Groups in ascending key order, rebuilt from hashMap on each addGroup; every index-based
-     * method reads from this list.
+     * Keyed by the caller's position and kept in ascending key order; a second addGroup with the
+     * same key replaces the earlier adapter.
+     */
+    private TreeMap<Integer, MegCursorAdapter> groupsByKey;
+    /**
+     * Groups in ascending key order, rebuilt from groupsByKey on each addGroup and removeGroup;
+     * every index-based method reads from this list.
      */
     private Vector<MegCursorAdapter> groupVector;
+    /**
+     * Keys of the groups in groupVector, at the same indexes; rebuilt together with groupVector.
+     */
+    private Vector<Integer> keyVector;
     private Context context;
 
     /**
@@ -48,11 +52,12 @@
     String attendeeUuid;
 
     public AttendeeDetailViewAdapter(Context context, String attendeeUuid) {
-        hashMap = new HashMap<>();
+        groupsByKey = new TreeMap<>();
 
         this.attendeeUuid = attendeeUuid;
         this.context = context;
         groupVector = new Vector<MegCursorAdapter>();
+        keyVector = new Vector<Integer>();
     }
 
     @Override
@@ -69,6 +74,8 @@
 
     @Override
     public MegCursorAdapter getGroup(int groupPosition) {
+        // groupPosition is an index into the sorted list, not the key passed to addGroup; use
+        // getGroupByKey to look a group up by its key.
         return groupVector.get(groupPosition);
     }
 
@@ -182,16 +189,9 @@
     public void addGroup(int position, MegCursorAdapter group) {
 
         // Puts the adapter under this key, replacing any adapter already stored there.
-        hashMap.put(position, group);
-
-        // Rebuild the group list ordered by position
-        Map<Integer, MegCursorAdapter> treeMap = new TreeMap<>(hashMap);
-        // Clearing before refilling keeps the list an exact sorted copy of the map, e.g. keys
-        // added as 3, 0, 1 end up at indexes 0, 1, 2 in the order 0, 1, 3.
-        groupVector.clear();
-        for(Map.Entry<Integer, MegCursorAdapter> entry : treeMap.entrySet()) {
-            groupVector.add(entry.getValue());
-        }
+        groupsByKey.put(position, group);
+
+        rebuildGroups();
 
         // Both the added adapter and this adapter are notified, so the list redraws with the new
         // group.
@@ -200,9 +200,54 @@
     }
 
     public void removeGroup(int position) {
-        // Only removes the key from the map; groupVector is rebuilt from the map on the next
-        // addGroup.
-        hashMap.remove(Integer.valueOf(position));
+        // The list is rebuilt and redrawn right away, but only when a group was actually stored
+        // under this key; removing an unknown key changes nothing.
+        if (groupsByKey.remove(Integer.valueOf(position)) != null) {
+            rebuildGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a group is currently registered under the given key.
+     */
+    public boolean hasGroup(int key) {
+        return groupsByKey.containsKey(key);
+    }
+
+    /**
+     * The adapter registered under the given key, or null when none is.
+     */
+    public MegCursorAdapter getGroupByKey(int key) {
+        return groupsByKey.get(key);
+    }
+
+    /**
+     * The current list position of the group registered under the given key, or -1 when none is.
+     */
+    public int getGroupPosition(int key) {
+        return keyVector.indexOf(key);
+    }
+
+    /**
+     * The key the group at the given list position was registered under.
+     */
+    public int getGroupKey(int groupPosition) {
+        return keyVector.get(groupPosition);
+    }
+
+    /**
+     * Refills groupVector and keyVector from the sorted map. Clearing before refilling keeps both
+     * lists exact sorted copies of the map, e.g. keys added as 3, 0, 1 end up at indexes 0, 1, 2
+     * in the order 0, 1, 3.
+     */
+    private void rebuildGroups() {
+        groupVector.clear();
+        keyVector.clear();
+        for(Map.Entry<Integer, MegCursorAdapter> entry : groupsByKey.entrySet()) {
+            keyVector.add(entry.getKey());
+            groupVector.add(entry.getValue());
+        }
     }
 
     public void setAttendee(String attendeeUuid) {
